The avatar tests only cover a picker that comes back with a picture. Nothing checks what happens when the user backs out of the album picker without choosing anything. A cancelled pick should leave everything alone: no upload starts, no "uploading" toast appears, the avatar shown does not change, and the user's avatar on the server stays empty. That path needs a test so a regression there is noticed.

Today every test goes through `pick`. It taps the avatar and checks that `AlbumMediaActivity` was started with mode 1 and cropping. It then writes a JPEG and delivers `RESULT_OK` with an "output_list" extra. It ends by asserting the "正在上传头像…" toast. Because the tap and the `RESULT_OK` answer sit inside the same helper, no test can reach the picker and then answer it differently. The cancel path, where the picker returns `RESULT_CANCELED` and usually no data at all, is never exercised. If the activity's result handling read "output_list" from the data without looking at the result code, a cancel could crash on a null intent or start an empty upload, and the suite would stay green.

I want to split the first half of `pick` into a helper that taps the avatar, checks the started intent and returns the `IntentForResult`. `pick` calls it and then does the JPEG and OK-result work exactly as before, so the two existing tests keep every check they have. I prefer this to adding a boolean or result-code parameter to `pick`. A parameter would tangle the file writing and the toast assertion, which only make sense for a successful pick, with a case that needs neither.

The new test records the drawee controller id before the tap. It opens the picker through the helper and answers with `Activity.RESULT_CANCELED` and a null data intent, which is what a picker closed with the back key normally returns. It then makes three checks. The latest toast, if there is one, must not be the uploading message. The controller id must still equal the recorded one, which uses the same `id` sign the success test relies on. `avatarOnServer()` must still be the empty string, which is the state the failure test also expects the server to keep.

On the toast check: I do not assert that no toast was shown at all. Logging in and opening `MainActivity` may well show a toast of its own, and that would make a strict null check fail for reasons unrelated to the picker. So the check accepts a null latest toast or any text other than "正在上传头像…". Passing null rather than an empty `Intent` is deliberate, because null is the harsher and more realistic input.

Here is how the two result codes play out. With `RESULT_OK` and a 1600-pixel square, `pick` behaves as today: the uploading toast appears and the server later stores a 1280-pixel image. With `RESULT_CANCELED` and null data, the expected outcome is no uploading toast, an unchanged controller id and `user_avatar` still "". Today nothing checks any of this. After the change, a null dereference or a stray upload on cancel makes the test fail.

@@ -66,13 +66,19 @@
             if (f instanceof MoreFragment) avatar = (SimpleDraweeView) f.getView().findViewById(R.id.user_image);
     }
 
-    /** Taps the avatar and answers the picker with a cropped square picture of the given side. */
-    private void pick(int side) throws Exception {
+    /** Taps the avatar and returns the picker request, checked to be the cropping album in mode 1. */
+    private ShadowActivity.IntentForResult openAlbum() throws Exception {
         avatar.performClick();
         ShadowActivity.IntentForResult album = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(AlbumMediaActivity.class.getName(), album.intent.getComponent().getClassName());
         assertEquals(1, album.intent.getIntExtra("mode", 0));
         assertTrue(album.intent.getBooleanExtra("crop", false));
+        return album;
+    }
+
+    /** Taps the avatar and answers the picker with a cropped square picture of the given side. */
+    private void pick(int side) throws Exception {
+        ShadowActivity.IntentForResult album = openAlbum();
         // The file goes in the app's external files folder, and its path is handed back in the
         // picker's result under "output_list".
         File cropped = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "cropped.JPEG");
@@ -133,4 +139,16 @@
         StandIn.waitUntil(() -> "头像上传失败".equals(toast()));
         assertEquals("", avatarOnServer());
     }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        String before = id(avatar);
+        ShadowActivity.IntentForResult album = openAlbum();
+        // A picker closed without a choice answers RESULT_CANCELED and, as usual, no data at all.
+        shadowOf(main).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        // Earlier screens may have shown toasts of their own; only the uploading one must not appear.
+        assertTrue(ShadowToast.getLatestToast() == null || !"正在上传头像…".equals(toast()));
+        assertEquals(before, id(avatar));
+        assertEquals("", avatarOnServer());
+    }
 }
